The theme list is built from a parsed facets response in two separate places: once when the fragment loads its arguments, and again when a refresh response arrives. Each copy has its own null checks and its own way of placing the "all themes" row. The rows shown must not change. The ordering rules should live in one place, so a change to them cannot leave the two paths disagreeing.

Today `getBundleResult` parses the argument JSON into `themeData`. It then starts a fresh `themeDataList` and, when `themeData` and its properties are non-null, copies in the values of the first property group. If `themeId` is non-empty, it looks for a matching id, moves that row to the top and inserts `allThemeDataDetail` second. Otherwise it puts `allThemeDataDetail` first. The refresh path in `onTopThematicsLoadedCallback` repeats the same null check and the same `getProperties().get(0).getValues()` copy. It then always inserts `allThemeDataDetail` at position 0 and clears `themeId`. The ordering logic and the "first property group only" rule are written out twice, in slightly different shapes.

The refresh branch is really the empty-`themeId` case of the argument load. It adds the all-themes row and then appends the values, which gives the same order as appending the values and then inserting the row at index 0. So I can move the list construction into one private method that takes a `ThemeData` and returns a new list. It uses the current `themeId` to decide placement and returns an empty list when the data or its properties are null. The refresh callback then clears `themeId` inside the same non-null condition as before and calls that method. The argument load calls it directly.

I considered a builder parameter such as a flag saying whether to honour the selection. However, the refresh already clears `themeId` as part of its behaviour, so doing that first and letting the builder read the field keeps a single rule and no extra switch. Returning a fresh list also fits the existing convention that each load replaces `themeDataList` rather than editing it. `setListAdapter` is still called right after in both paths, with its existing empty-list behaviour.

Example with ids [3,7,9]. With argument `themeId` "7", the current code and the new code both give [7, all, 3, 9]. With themeId "5" both give [3, 7, 9] and no all-themes row. On a refresh with the same ids, the current code gives [all, 3, 7, 9] and sets `themeId` to "". The new code sets `themeId` to "" first, and the builder's empty-id branch gives [all, 3, 7, 9]. When the response parses to null or has no properties, `themeId` is left untouched and the list is empty in both versions. One tiny ordering difference remains: if the first group's values were null, `themeId` would now be cleared before `addAll` throws rather than after. That path crashes either way, so nothing observable depends on it.

The builder still depends on `setDetailForAllThemeCell` having run, which `onCreateView` guarantees before `getBundleResult`. A refresh can only happen after that. The comment that describes the refresh ordering moves beside the `themeId` reset, and the "first property group" comment moves into the new method's doc. A test should cover a refresh after loading with a selected theme: the all-themes row must come first afterwards, and a later close must send no theme filter.

@@ -214,37 +214,47 @@
             if (bundle.getString("cityId") != null) {
                 cityId = bundle.getString("cityId");
             }
-            // Only the values of the first property group become rows.
-            themeDataList = new ArrayList<ThemeDataDetail>();
-            if (themeData != null && themeData.getProperties() != null) {
-                themeDataList.addAll(themeData.getProperties().get(0).getValues());
-                // With a selected theme, that row moves to the top and the all-themes row goes
-                // second: ids [3,7,9] with themeId "7" give [7, all, 3, 9]. With no match the list
-                // stays [3,7,9] with no all-themes row; with an empty themeId it becomes [all, 3,
-                // 7, 9].
-                if (!themeId.equalsIgnoreCase("")) {
-                    for (int i = 0; i < themeDataList.size(); i++) {
-                        // Ids are matched as strings, case-insensitively.
-                        if (themeId.equalsIgnoreCase(String.valueOf(themeDataList.get(i).getId()))) {
-                            ThemeDataDetail themeDataDetail = themeDataList.get(i);
-                            themeDataList.remove(themeDataDetail);
-                            themeDataList.add(0, themeDataDetail);
-                            themeDataList.add(1, allThemeDataDetail);
-                            // Stopping at the first match matters because the list was just
-                            // changed inside the loop.
-                            break;
-                        }
-                    }
-                } else {
-                    themeDataList.add(0, allThemeDataDetail);
-                }
-            }
+            themeDataList = buildThemeDataList(themeData);
             // When themeData has no properties the list is empty, and setListAdapter then leaves
             // the views as they were.
             setListAdapter();
         } else {
             showNoPkgMsg();
         }
+    }
+
+    /**
+     * Builds a new row list from parsed theme data, placing the all-themes row according to
+     * themeId. Only the values of the first property group become rows; the list is empty when
+     * data or its properties are null.
+     */
+    private ArrayList<ThemeDataDetail> buildThemeDataList(ThemeData data) {
+        ArrayList<ThemeDataDetail> list = new ArrayList<ThemeDataDetail>();
+        if (data == null || data.getProperties() == null) {
+            return list;
+        }
+        list.addAll(data.getProperties().get(0).getValues());
+        // With a selected theme, that row moves to the top and the all-themes row goes
+        // second: ids [3,7,9] with themeId "7" give [7, all, 3, 9]. With no match the list
+        // stays [3,7,9] with no all-themes row; with an empty themeId it becomes [all, 3,
+        // 7, 9].
+        if (!themeId.equalsIgnoreCase("")) {
+            for (int i = 0; i < list.size(); i++) {
+                // Ids are matched as strings, case-insensitively.
+                if (themeId.equalsIgnoreCase(String.valueOf(list.get(i).getId()))) {
+                    ThemeDataDetail themeDataDetail = list.get(i);
+                    list.remove(themeDataDetail);
+                    list.add(0, themeDataDetail);
+                    list.add(1, allThemeDataDetail);
+                    // Stopping at the first match matters because the list was just
+                    // changed inside the loop.
+                    break;
+                }
+            }
+        } else {
+            list.add(0, allThemeDataDetail);
+        }
+        return list;
     }
 
     private void setListAdapter() {
@@ -555,15 +565,13 @@
                         // A fresh response replaces the list.
                         final Gson gson = new Gson();
                         themeData = gson.fromJson(jsonRes, ThemeData.class);
-                        themeDataList = new ArrayList<ThemeDataDetail>();
 
                         if (themeData != null && themeData.getProperties() != null) {
-                            // Unlike the argument load, a refresh always puts the all-themes row
-                            // first and clears themeId: ids [3,7,9] give [all, 3, 7, 9].
-                            themeDataList.add(0, allThemeDataDetail);
-                            themeDataList.addAll(themeData.getProperties().get(0).getValues());
+                            // Unlike the argument load, a refresh clears themeId first, so the
+                            // all-themes row always comes first: ids [3,7,9] give [all, 3, 7, 9].
                             themeId = "";
                         }
+                        themeDataList = buildThemeDataList(themeData);
                         setListAdapter();
                     } else {
                         showNoPkgMsg();
